The feedback tests say little about what the backend holds after a submission. A refused submission is checked by its toast, and mostly by the screen staying open, but no test notices if the report was stored anyway. The accepted ones look only at the rows they expect, so a report saved twice would pass. The guest case does not even check that the screen stays open. Make every case pin down how many reports the backend gained and that accepted ones are complete, and show that a report still goes through after a refused attempt.

These tests have two sources of evidence: what the screen shows, meaning the toast and whether the activity is finishing, and what the backend stored, read through `rows("Feedback")`. The accepted cases use both. The refused cases use only the first. `emptyContentIsRefused`, `aSuggestionNeedsItsFunctionType` and `aGuestCannotSend` tap submit, compare the toast and never look at the stored rows, so the word "refused" in their names is only half tested.

That gap matters because the mistake it hides is an easy one to make. If the screen shows 请输入反馈内容 but fails to return before making the request, the user sees a refusal while an empty report lands in the table. Suppose that happens with the content `""`. Under the present lines the toast matches, `isFinishing()` is probably still false at that moment, and the test passes. Nothing in it can tell a real refusal from a message shown beside a submission that went out.

The accepted cases have a smaller hole of the same kind. `aBugReportIsSentForTheUser` reads `sent.get(0)` and checks its content, type and stuId, but never asks how many rows there are. If one tap stored 播放时闪退 twice, index 0 would still hold the right text and every assertion would pass. `twoReportsAreKeptNewestFirst` does touch two indexes, yet it compares only the content, so a second report stored with the wrong kind or under the wrong student would go unnoticed.

The guest case is the loosest. The header comment says a refused submission leaves the activity open, and the other two refusals assert that, but `aGuestCannotSend` stops at the toast 请先登录. I want all three refusals held to the same statement, which suggests putting that statement in one place rather than repeating it with small omissions.

So I settle on two outcomes a submission can have and give each its own helper. `send` taps submit, waits for the activity to finish and checks 反馈成功. `assertRefused` taps submit, checks the given reason, checks that the activity is not finishing, and checks that no row was gained. A test then reads as a sequence of outcomes, and a future refusal case cannot forget the stored side.

For the count I compare against a number taken in `setUp`, right after sign-in, instead of assuming the table starts empty. The backend is freshly started for each test, so the number is most likely zero, but I have no need to rely on that: if starting it ever brings sample feedback along, a fixed size of 1 would break for a reason unrelated to the screen. `rowsAfterSending(count)` asserts `storedBefore + count` and returns the rows, so the check and the reading use the same snapshot. This depends on `rows` answering with an empty list when nothing has been stored yet, which is probably so but should be confirmed on the first run.

With a starting count of 0, the examples come out as follows. An empty submission that wrongly reaches the backend and is stored by the time the check runs gives an expected size of 0 against an actual size of 1, and the test fails. A single tap that stores 播放时闪退 twice gives an expected 1 against an actual 2, and fails too. A correct single report gives 1 and 1, and the row at index 0 is then checked in full.

There is a timing edge in the refusal check. Submissions are answered asynchronously, which is why the accepted path waits with `until`. A count taken immediately after the tap could therefore run before a wrongly sent report arrives. Waiting a fixed time to prove that nothing happens would be slow and still not conclusive. A better probe is to follow the refusal with a report that is accepted and then count again: once that one has finished, a stray earlier request has most likely been stored as well, and the total is 2 instead of 1.

That follow-up is worth having for its own sake. The comment in the empty-content case says the activity stays open so the text can be corrected, yet no test corrects it. I fill `etContent` in the same activity after the refusal, send it, and expect exactly one new row with the corrected text. This covers a screen that stays visible but is left unable to submit, for instance because of a busy flag that is set before validation and never cleared.

For the suggestion I take the follow-up from a new screen. Finishing the suggestion itself would mean picking a function type, and I do not want to guess at how that selection is driven from a test. A fresh `write("播放时闪退")` begins at the default kind, so the row must come back as type 1. That shows both that the refused suggestion left nothing behind and that its kind does not leak into the next report.

For the guest I stop at the shared refusal check. Sending afterwards would need the account put back in the middle of the test, and that seems a separate question from whether a guest is refused. The case still gains two checks, the open activity and the unchanged row count. Its count is taken straight after the tap, so it catches a stored row only if the row is already there; I accept that as a limit of this one case.

The row comparison moves into `assertBugReport`, which holds the three checks that `aBugReportIsSentForTheUser` makes today: content, type as text, and stuId against the signed-in user's id. `String.valueOf` stays for the type and the id, since it lets the comparison work whether the backend keeps them as numbers or as text. Using it for both rows in `twoReportsAreKeptNewestFirst` keeps the order check, because the contents at index 0 and index 1 still differ, and adds the kind and the sender for each.

No existing check is lost on the way. Every toast text is still compared, the newest-first order is still asserted by index, and both `isFinishing` refusals remain, now joined by the guest's. The test names stay as they are, and no new imports are needed because the helpers use only what the tests already call. The header comment has to mention the stored side of a refusal, since that is now part of what every refused case promises.

@@ -2,8 +2,8 @@
  * Robolectric tests of sending feedback, each against a freshly started backend with a user signed
  * in. write opens a new ReleaseFeedbackActivity and fills its content field, and the test then
  * taps submit. A submission that succeeds finishes the activity, after which the test reads the
- * rows the backend stored under "Feedback". A refused one shows a toast and leaves the activity
- * open.
+ * rows the backend stored under "Feedback". A refused one shows a toast, leaves the activity open
+ * and stores nothing, so each test also counts the rows gained since it began.
  */
 package com.briletix.atteacher.mvp.ui.activity.feedback;
 
@@ -36,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseFeedbackActivityTest {
     private AppUser user;
+    // How many Feedback rows there were before the test submitted anything.
+    private int storedBefore;
 
     @Before
     public void setUp() throws Exception {
         // The signed-in user is kept so the stored row's stuId can be compared with its id.
         user = signIn(Backend.start(null), "13800000011");
+        storedBefore = rows("Feedback").size();
     }
 
     @After
@@ -56,44 +59,62 @@
         return activity;
     }
 
+    /** Taps submit and expects the report to be accepted. */
+    private void send(ReleaseFeedbackActivity activity) {
+        tap(activity.findViewById(R.id.tvSubmit));
+        // Finishing is the sign the submission was answered; only then is the toast checked.
+        until(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps submit and expects a refusal with this reason that stores nothing. */
+    private void assertRefused(ReleaseFeedbackActivity activity, String reason) {
+        tap(activity.findViewById(R.id.tvSubmit));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the activity open, so the text can be corrected.
+        assertFalse(activity.isFinishing());
+        rowsAfterSending(0);
+    }
+
+    /** The stored rows, newest first, after checking that this test added exactly count. */
+    private List<Map<String, Object>> rowsAfterSending(int count) {
+        List<Map<String, Object>> stored = rows("Feedback");
+        assertEquals(storedBefore + count, stored.size());
+        return stored;
+    }
+
+    private void assertBugReport(String content, Map<String, Object> row) {
+        assertEquals(content, row.get("content"));
+        // The default kind is stored as type 1 (a bug report); String.valueOf compares it whether
+        // it is kept as a number or as text.
+        assertEquals("1", String.valueOf(row.get("type")));
+        assertEquals(String.valueOf(user.getId()), String.valueOf(row.get("stuId")));
+    }
+
     @Test
     public void aBugReportIsSentForTheUser() {
-        ReleaseFeedbackActivity activity = write("播放时闪退");
-        tap(activity.findViewById(R.id.tvSubmit));
-        // Finishing is the sign the submission was answered; only then are the toast and the
-        // stored row checked.
-        until(activity::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // rows returns the stored Feedback rows, newest first, as the next test shows.
-        List<Map<String, Object>> sent = rows("Feedback");
-        assertEquals("播放时闪退", sent.get(0).get("content"));
-        // The default kind is stored as type 1 (a bug report); String.valueOf compares it whether
-        // it is kept as a number or as text.
-        assertEquals("1", String.valueOf(sent.get(0).get("type")));
-        assertEquals(String.valueOf(user.getId()), String.valueOf(sent.get(0).get("stuId")));
+        send(write("播放时闪退"));
+        assertBugReport("播放时闪退", rowsAfterSending(1).get(0));
     }
 
     @Test
     public void twoReportsAreKeptNewestFirst() {
-        ReleaseFeedbackActivity first = write("第一条");
-        tap(first.findViewById(R.id.tvSubmit));
-        until(first::isFinishing);
-        ReleaseFeedbackActivity second = write("第二条");
-        tap(second.findViewById(R.id.tvSubmit));
-        until(second::isFinishing);
-        List<Map<String, Object>> sent = rows("Feedback");
+        send(write("第一条"));
+        send(write("第二条"));
+        List<Map<String, Object>> sent = rowsAfterSending(2);
         // Newest first: the second report is at index 0 and the first at index 1.
-        assertEquals("第二条", sent.get(0).get("content"));
-        assertEquals("第一条", sent.get(1).get("content"));
+        assertBugReport("第二条", sent.get(0));
+        assertBugReport("第一条", sent.get(1));
     }
 
     @Test
     public void emptyContentIsRefused() {
         ReleaseFeedbackActivity activity = write("");
-        tap(activity.findViewById(R.id.tvSubmit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // A refused submission keeps the activity open, so the text can be corrected.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "请输入反馈内容");
+        // Once corrected, the same screen sends the report, and it is the only one stored.
+        ((EditText) activity.findViewById(R.id.etContent)).setText("播放时闪退");
+        send(activity);
+        assertBugReport("播放时闪退", rowsAfterSending(1).get(0));
     }
 
     @Test
@@ -102,9 +123,10 @@
         // llFunc switches to the suggestion kind without picking a function type, so the submit is
         // refused.
         tap(activity.findViewById(R.id.llFunc));
-        tap(activity.findViewById(R.id.tvSubmit));
-        assertEquals("请选择功能类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "请选择功能类型");
+        // A new screen starts at the default kind again, and only its report is stored.
+        send(write("播放时闪退"));
+        assertBugReport("播放时闪退", rowsAfterSending(1).get(0));
     }
 
     @Test
@@ -113,7 +135,6 @@
         // 请先登录.
         XswApplication.APP.user = null;
         ReleaseFeedbackActivity activity = write("播放时闪退");
-        tap(activity.findViewById(R.id.tvSubmit));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请先登录");
     }
 }
